When the remaining distance is scrolled in one call, which happens in immediate mode or when the distance is below `maxStep`, the stored animation value is not moved along. A following pass that measures from that value then counts the distance already scrolled a second time and overshoots the target. The stepped path does keep the value in line with its jump. Every direct scroll should leave the stored value where the content now is, so that further passes cover only what is still missing. Stepped scrolling, waiting times and the public constructor should stay as they are.

Each pass of `SmoothScrollBlock` measures the distance from the animated value to `targetOffset`, so that value has to say how far the content has already been moved. The stepped path respects this: after `controller.scrollBy` with the step, it builds a copy of the state with the step added and stores it back in `animationState`. The other path calls `controller.scrollBy(scope, remaining)` and goes straight on to `ScrollController.awaitNextStep`. The content has moved by `remaining`, but the stored value still says it has not.

This matters because `awaitNextStep` decides whether there is another pass. If it answers true after a new target has arrived and leaves the stored value alone, the next distance is measured from a stale position. It receives `animationState`, so it may well replace the state itself in some cases; that still has to be checked. I don't want the correctness of this block to depend on that, because the stepped path already does its own bookkeeping before anything else uses the state.

Take `maxStep` 200, a stored value of 380, a target of 500 and non-immediate mode. The remainder is 120, which is below 200, so 120 is scrolled in one call and the stored value stays at 380. If the target then becomes 560 and another pass runs on that state, it measures 180 although only 60 is missing, and the content ends up 120 too far. With the scroll recorded, the stored value is 500 after the first call and the next pass measures 60. The stale value can also select the wrong path: with a new target of 600 the present code measures 220, which is at least `maxStep`, and takes a stepped jump, while the true distance is 100 and belongs in a single call.

Immediate mode has the same problem with larger numbers, because any distance goes through the single call there. With a stored value of 100 and a target of 500, the block scrolls 400 and keeps 100. A following target of 530 then yields 430 instead of 30. Once the 400 is added to the stored value, that pass starts from 500 and scrolls 30.

I could repeat the copy-and-store lines in the second path, but the two paths can drift apart precisely because scrolling and recording are separate statements. I prefer one private helper, `scrollAndRecord`, that does both, and I let both paths call it. It returns the updated state, so the stepped path can keep using `moved` for the duration calculation. Its arithmetic does not change: for a target of 500 and a value of 100, the jump is still 200 and `moved` still holds 300.

Another option is to store `targetOffset.element` directly after the single call. I decide against it because the target lives in a shared holder and could change while the scroll is running; the stored value would then claim a distance that was never requested. Adding the same delta that was passed to `scrollBy` is correct in either case. It also matches the existing order, in which the state is read after the scroll call. If `scrollBy` does not complete normally, nothing is recorded, just as with the jump today.

The helper records the requested distance, not the distance a scrollable container may actually consume. The stepped path already works that way, and changing it would be a separate decision about behaviour at the edges. A remainder of zero adds zero, so the value is unaffected, and negative remainders move it backwards in the same way. The helper is a `suspend` function because it is called from a suspending body and `scrollBy` may suspend. The 50 ms wait after the single call keeps its value.

The file header and the class documentation should state the rule, since it is what makes repeated passes add up. A test should drive two passes without replacing the state in between, once in immediate mode and once below `maxStep`, and check that the total passed to `scrollBy` equals the final target minus the starting value. It should include a negative direction and a second target like 600 above, where the stale value would choose the stepped path.

@@ -3,8 +3,9 @@
  * neither an animation frame nor ScrollController.awaitNextStep asks for another pass. Each pass
  * measures the distance from the animated value to targetOffset. Large distances in non-immediate
  * mode get one jump of maxStep followed by an eased animation to the target. Other passes scroll
- * the whole remainder at once. The target, animation state and mode live in shared Ref holders
- * that the helpers read and update between passes.
+ * the whole remainder at once. Both kinds of direct scroll are added to the stored animation
+ * value, so a later pass does not count them again. The target, animation state and mode live in
+ * shared Ref holders that the helpers read and update between passes.
  */
 package core
 
@@ -16,7 +17,8 @@
 /**
  * Moves the scroll position towards [targetOffset]. Distances of at least [maxStep] are covered
  * by animated steps of [maxStep]; smaller distances, or any distance when the mode is immediate,
- * are scrolled in one go.
+ * are scrolled in one go. Every directly scrolled distance is also recorded in [animationState],
+ * so that a following pass covers only what is still missing.
  */
 class SmoothScrollBlock(
     private val targetOffset: Ref.FloatRef,
@@ -41,18 +43,8 @@
             // Example: with target 500, current value 100 and maxStep 200, the remaining 400 is at
             // least maxStep, so the stepped branch runs.
             if (!scrollMode.element.immediate && !(Math.abs(remaining) < maxStep)) {
-                val step = Math.signum(remaining) * maxStep
-                controller.scrollBy(scope, step)
-                val current = animationState.element
-                // The step is also applied to the stored animation value so it matches the jump
-                // made by scrollBy.
-                val moved = AnimationHelpers.copyWith(
-                    current,
-                    (current.valueState.value as Number).toFloat() + step,
-                    0.0f,
-                    30
-                )
-                animationState.element = moved
+                // The jump is recorded as well, so the animation below starts where it ended.
+                val moved = scrollAndRecord(scope, Math.signum(remaining) * maxStep)
                 // Animation length follows the remaining distance, capped at 100 ms
                 val duration = Rounding.roundToInt(
                     Math.abs(targetOffset.element - (moved.valueState.value as Number).toFloat()) / speed
@@ -84,12 +76,31 @@
                 }
             } else {
                 // Covers immediate mode or a distance below maxStep: the whole remainder is
-                // scrolled in a single call.
-                controller.scrollBy(scope, remaining)
+                // scrolled in a single call. It is recorded too, because awaitNextStep may ask for
+                // another pass, which must not scroll the same distance again.
+                scrollAndRecord(scope, remaining)
                 keepGoing.element = ScrollController.awaitNextStep(
                     controller, scrollMode, targetOffset, session, animationState, 50L
                 )
             }
         }
     }
+
+    /**
+     * Scrolls by [delta] and adds the same distance to the value stored in [animationState], so
+     * the stored value matches the scroll made by scrollBy. Returns the updated state.
+     */
+    private suspend fun scrollAndRecord(scope: NestedScrollScope, delta: Float): ScrollAnimState {
+        controller.scrollBy(scope, delta)
+        // Read after the scroll, so the distance is added to the latest stored value.
+        val current = animationState.element
+        val moved = AnimationHelpers.copyWith(
+            current,
+            (current.valueState.value as Number).toFloat() + delta,
+            0.0f,
+            30
+        )
+        animationState.element = moved
+        return moved
+    }
 }
